Asking for page 1 while a later page is still loading does nothing today. `loadData` returns early, the later page is appended to the old list, and the refresh the user asked for never happens, although the progress flags go down as if it had.

A page-1 call should take over from a running later-page load: the old request must not touch the list any more, and only the progress flag matching the new call should stay up. Calls for later pages during any load, and page-1 calls while page 1 is already loading, should still be ignored.

The guard at the top of `loadData` looks only at the two progress flags. If `progressISink` or `progressRSink` holds true, the call returns, whatever `page` it was given. That is right for a scroll listener that asks for the same later page twice, but it is wrong for a refresh. A refresh asks for page 1, and it should not depend on whether a later page happens to be loading.

The code below the guard shows that this was not the intention. The page-1 branch calls `disposables.clear()`, and its comment says that page 1 cancels outstanding requests so that a late response for an earlier query cannot append to the new list. However, a flag is raised before each request starts and both flags are lowered only when a callback runs. While a request is outstanding, the guard has therefore already returned, and the cancellation practically never has anything to cancel.

Take a list of 100 items with page 2 loading through `loadData(false, 2)`. `progressISink` is true. The user now refreshes, which amounts to `loadData(true, 1)`. Under the present lines the guard sees `progressISink.value == true` and returns. If page 2 then delivers 40 items, the list holds 140 items, all from before the refresh. Both flags are set to false, so a refresh indicator bound to `progressRSink` probably stops as though the refresh had succeeded.

With the new lines the same call passes the guard, because page 1 is requested and the running page is 2. The page-2 subscription is disposed, `dataSink` gets an empty list and `_pagingInfo` gets null. Then `progressRSink` goes to true and `progressISink` goes to false. When page 1 delivers its 100 items, the list holds those 100 fresh items, and the 40 items of the old page 2 never reach it.

The simplest alternative is to drop the guard for every page-1 call. I decide against that, because the first read of `data` starts a page-1 load by itself. If a screen also asks for page 1 while that load is running, the first request would be thrown away and an identical one sent. A running page-1 request already fetches what a second one would, so ignoring the second call, as today, is the better answer.

To tell the two situations apart I need to know which page is loading, and the flags cannot say that. `progressRSink` shows that a call was made with `reload` set to true, but `reload` and `page` are independent arguments, so neither flag reliably means page 1. I therefore keep the running page number in a private nullable field, `loadingPage`, next to the page size.

The guard itself still reads the flags, and `loadingPage` only decides whether an exception applies. This matters because the primary constructor accepts the sinks from outside. Someone can build the view model with a flag that is already true although no request has been started here. In that case `loadingPage` is null, the exception does not apply, and the call is rejected exactly as it is now.

The order of the writes needs care. Setting `value` on a `MutableLiveData` runs active observers synchronously, so an observer of the emptied list could call `loadData` again before the outer call has finished. During a takeover the old flag is still up at that moment. If `loadingPage` still held 2, a nested page-1 call would be allowed to take over again, and this could repeat without end. For that reason I set `loadingPage` to the new page before any sink is written.

The flags need more than the present if/else. Today exactly one flag is raised, and the other is known to be false because the guard has just checked both. After a takeover that is no longer true: the cancelled page 2 has left `progressISink` up, and its callbacks will not run to lower it. So the new code raises the selected flag first and then lowers the other one if it is true. At least one flag stays up throughout, which keeps the guard closed for nested calls.

I lower the other flag only when it is actually true, instead of always writing false to it. In an ordinary load, observers then get the same single flag change at the start as they do now, with no additional false value on the other flag. When the takeover uses `reload` set to false and the old page also used `progressISink`, that flag simply receives true a second time.

Both callbacks have to forget the running page, otherwise `loadingPage` would keep an old number. They already share the same two lines that lower the flags, so I put the three writes into one private function and call it from both. `loadingPage` is cleared before the flags go down. If a flag observer starts a new load at once, the value which that load records is therefore not overwritten.

Cancelling a request that is really running now happens on refresh, whereas so far it probably happened only through `onCleared`. In RxJava 2, an error raised after disposal goes to the global error handler and not to `onError`. Clearing the view model during a load already carries the same risk, so the application probably deals with it, but it is worth checking that a handler is installed. `CompositeDisposable.clear()` leaves the container usable, so the new subscription can be added to it as usual.

For callers, the signatures stay as they are. The fragment obtains the view model through its factory, and both the generated factory and the test build it from the repository and the scheduler provider, so none of them has to change. The visible difference is limited to a page-1 call made while a later page is loading. If the request that takes over fails, the list is left empty, just as it is after any failed page-1 load, because that branch empties it up front. I leave that alone, since it is a separate question.

Tests should hold the page-2 response back, call `loadData(true, 1)`, and check that `progressR` is true, `progressI` is false and the list is empty. Releasing page 2 afterwards must change nothing, and releasing page 1 must leave only its own items and both flags false. A variant with `reload` set to false should end with `progressI` up instead. Two more cases pin down the guard: a second page-1 call during a page-1 load, and a page-3 call during a page-2 load, must each send no further request.

@@ -2,9 +2,10 @@
  * Loads the full list of TV shows from the catalogs repository one page at a time and exposes the
  * list, two loading flags, errors and paging state as LiveData for a catalog page. The first read
  * of data starts a load. After that, loadData with page 1 replaces the list and any other page
- * appends to it. Each request is a bool query sorted by priority and then by latest episode start
- * date, with 100 items per page. All subscriptions live in one CompositeDisposable, which is
- * cleared by page-1 loads and by onCleared.
+ * appends to it. While a request is running, further calls are ignored, except that page 1 takes
+ * over from a running later page. Each request is a bool query sorted by priority and then by
+ * latest episode start date, with 100 items per page. All subscriptions live in one
+ * CompositeDisposable, which is cleared by page-1 loads and by onCleared.
  */
 package jp.co.syvovio.movieplayer.feature.catalog.program
 
@@ -68,6 +69,14 @@
     // 1ページアイテム数
     private val pagingItemSize: Int = 100
 
+    // 先頭ページ番号
+    private val firstPage: Int = 1
+
+    // ロード中のページ番号(ロード中でない場合はnull)
+    // The progress flags only tell that something is loading. This tells which page it is, so that
+    // loadData can let page 1 take over from a later page.
+    private var loadingPage: Int? = null
+
     // 初回参照時にロードを開始する
     override val data: LiveData<List<EpisodeData>> by lazy {
         // The load starts before dataSink is returned, so an observer may see values that arrive
@@ -100,6 +109,48 @@
         disposables.clear()
 
         super.onCleared()
+    }
+
+    // ロード中判定
+    private fun isRequestRunning(): Boolean =
+        progressISink.value == true || progressRSink.value == true
+
+    /**
+     * Tells whether a call for the given page may replace the running request. Only page 1 may do
+     * so, and only while a later page is loading, because that page belongs to the list that page 1
+     * discards. A running page-1 request already fetches what a second one would, so it is kept.
+     */
+    private fun canReplaceRunningRequest(page: Int): Boolean {
+        val runningPage = loadingPage ?: return false
+
+        return page == firstPage && runningPage != firstPage
+    }
+
+    /**
+     * Raises the progress flag selected by the reload argument. The other flag can still be up
+     * when a running request has been replaced, since its callbacks no longer run. It is lowered
+     * second, so that at least one flag is up all the time.
+     */
+    private fun raiseProgressFlag(reload: Boolean) {
+        val selectedSink = if (reload) progressRSink else progressISink
+        val otherSink = if (reload) progressISink else progressRSink
+
+        selectedSink.value = true
+
+        if (otherSink.value == true) {
+            otherSink.value = false
+        }
+    }
+
+    /**
+     * Marks the running request as finished. The page is forgotten before the flags go down, so
+     * that a load started by a flag observer keeps the page it has recorded.
+     */
+    private fun clearLoadingState() {
+        loadingPage = null
+
+        progressISink.value = false
+        progressRSink.value = false
     }
 
     // 検索リクエスト作成
@@ -135,14 +186,19 @@
         Timber.d("[loadData] page=$page")
 
         // 初回ロード or リロード中の場合は処理を実施しない
-        if (progressISink.value == true || progressRSink.value == true) {
+        // ただし、追加ページのロード中に先頭ページを要求された場合は先頭ページを優先する
+        if (isRequestRunning() && !canReplaceRunningRequest(page)) {
             return
         }
 
-        val isFirstPage = page == 1
-
-        // Page 1 cancels outstanding requests and resets the list and paging state, so a late
-        // response for an earlier query cannot append to the new list.
+        val isFirstPage = page == firstPage
+
+        // Recorded before any sink is written: observers run synchronously, and a nested page-1
+        // call must not replace the request that is being set up here.
+        loadingPage = page
+
+        // Page 1 cancels a running later-page request and resets the list and paging state, so a
+        // late response for an earlier query cannot append to the new list.
         if (isFirstPage) {
             disposables.clear()
             dataSink.value = emptyList()
@@ -151,11 +207,7 @@
 
         // The reload argument only selects which flag shows progress; both callbacks reset both
         // flags.
-        if (!reload) {
-            progressISink.value = true
-        } else {
-            progressRSink.value = true
-        }
+        raiseProgressFlag(reload)
 
         val request = makeRequest(page)
 
@@ -169,8 +221,7 @@
             .subscribeBy(
                 onError = { t ->
                     Timber.e(t, "ロード失敗 page:$page")
-                    progressISink.value = false
-                    progressRSink.value = false
+                    clearLoadingState()
 
                     _pagingInfo.value = PagingInfo.from<EpisodeData>(_pagingInfo.value, page, emptyList(), true)
 
@@ -180,8 +231,7 @@
                     errorSink.value = tfError
                 },
                 onSuccess = {
-                    progressISink.value = false
-                    progressRSink.value = false
+                    clearLoadingState()
 
                     Timber.d("ロード完了 page:$page size:${it.contents.size}")
 
